The splash screen leaves only when the channel request reports success or error. If the request stays in the loading state, the user is stuck: after seven seconds the wording changes, but nothing can be done except kill the app.

After about fifteen seconds of waiting, offer a way to continue to home without the channel list, in English and Arabic. Choosing it should skip the usual three-second pause. A returning user whose country is already set up must keep the saved channel, since there is no list to check it against. Normal starts stay as they are.

The splash screen has two ways to reach home. If the session already holds channels, navigation starts straight away. If the session list is null or empty, a fetch starts, and the comment above that effect says navigation then waits for the channelState effect. The file header states the rule for that wait: the screen proceeds once the call's state reports success or error.

The weakness is the third case, where the request reports neither. The only reaction to a slow start is the timer that waits 7000 ms and sets showLongLoading, and that flag only switches currentMessage to the longLoadingMessages. A user on a stalled connection reads that this takes longer than usual, and has no control to act on. The network client probably has a timeout of its own, but its length would have to be checked, and this screen should not depend on it.

I want the user to make the choice, so I offer a button and do not navigate automatically. An automatic timeout would send people on slow but working connections home without the real channel list, even if the list were about to arrive. With a button, whoever is content to wait still gets today's behaviour, and whoever is not can leave.

For the timing I extend the existing timer effect. It already waits 7000 ms before the long wording, so a further 8000 ms puts the option at 15 seconds. The long wording then has eight seconds to itself. One effect with two steps also keeps the order of the two stages fixed, which two independent timers would only achieve by matching numbers.

The tap sets continueRequested, and a LaunchedEffect keyed on that flag calls navigateOnce. The alternative is to launch a coroutine from the click handler, but this screen already drives its navigation from effects, and an effect needs neither a scope nor another import. On first composition the flag is false, so the effect's body does nothing.

navigateOnce remains the single gate. It returns at once if navigationTriggered is set, and it sets the flag before the suspending call. If the list arrives just after the tap, the second caller returns and home is opened once. If the list arrives first, the flag is already set and a late tap does nothing, while the normal navigation continues. Because a third effect now calls this function, the comment that speaks of both effects has to be reworded.

Visibility follows the same flag. canContinue is true only while showContinueOption is set and navigationTriggered is not, so the button disappears as soon as any navigation has begun. The text in the middle of the screen uses the same value: it explains the option while it is on offer and otherwise falls back to the two existing message lists. Without that, the screen would keep asking for patience above a button that says the opposite.

The three-second pause makes sense on a normal start, where the splash is meant to be seen for a moment. After fifteen seconds and an explicit tap it would only feel like a button that does not respond. So navigateOnce passes a lambda that calls onNavigateToHome directly when channelsPending is true, and passes navigateAfterDelay in every other case. The parameter defaults to false, so the two existing calls keep their meaning.

Channel resolution needs more care than navigation. Today resolveUserChannelAndNavigate uses AppSession.channelsList and falls back to getCountryForApp() only when that list is null. The fetch, however, also starts when the list is empty. If the user continued in that state, resolution would work on an empty list and could match nothing. So while the list is pending, an empty session list is treated like a null one. Outside that case the expression gives what it gives now, including for an empty list after a completed request.

The second trap is the takeIf check, which keeps fallbackChannel only if its country appears in appChannels. That is right against a real list, but a list from getCountryForApp() is no evidence that a saved channel has been withdrawn. Take a returning user with saved "KSA", a fallback list holding only "UAE" and "INTL", and no device match. Under the present condition, any finds no "KSA", so takeIf yields null and INTL is chosen. Since the function saves the user with the picked channel, the stored country would change merely because the network was slow. With channelsPending true, the new condition holds immediately and "KSA" stays.

The same user on a normal start sees no difference. channelsPending is false, so the condition reduces to the same any comparison, and a completed list of "UAE" and "INTL" still leads to INTL. If the completed list contains "KSA", the channel is kept as before. If there is no saved or restored channel at all, fallbackChannel is null, the safe call skips the check in both modes, and resolveInvalidSavedChannel decides.

One dependency has to be checked: getCountryForApp() should answer from local data. It is already the fallback for a null list, so it probably does, but if it goes to the network, a tap could lead to another wait. The button would be gone by then, because navigationTriggered is set. I also expect a first-time user to be resolved by device country against that fallback list, as probably happens today after a failed request, and I leave that alone.

The button itself is a small private composable built from CommonText with a border and clickable, so no widget library comes in. Its inner padding follows clickable and therefore enlarges the touch area. It is aligned to the bottom with 56 dp of padding, which should leave the version line with its 16 dp padding readable. Very short screens and landscape are worth a look by eye, since the loading message is positioned by a fixed 300 dp top padding.

A test should hold the state at loading with a controlled clock. It should find no button at 14 seconds and find one shortly after 15, then tap it and expect exactly one call of onNavigateToHome without three more seconds passing. A second case should save "KSA" for a user whose country is set up, continue while pending, and expect "KSA" to be stored. A third should let success arrive while the button is visible, and expect the button to vanish and navigation to happen once, after the usual pause. An Arabic user should see the Arabic message and label.

@@ -2,7 +2,9 @@
  * Shows a splash screen until the app's channel list is available, then picks the user's channel,
  * saves the updated user and navigates home after a three-second pause. The composable either
  * reuses channels already in AppSession or calls getChannelsForApp on the shared view model, and
- * it proceeds once that call's state reports success or error. A remembered flag stops the channel
+ * it proceeds once that call's state reports success or error. If neither arrives within fifteen
+ * seconds, a button lets the user go home without the list and without the three-second pause.
+ * A remembered flag stops the channel
  * resolution from running twice, while timers rotate the loading messages and switch to "long
  * loading" wording after seven seconds. The private list extensions choose a channel by device
  * country first, then an INTL entry, then the first entry or the user manager's default.
@@ -10,6 +12,8 @@
 package presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -120,18 +124,29 @@
     val channelState by model.channelsState.collectAsStateWithLifecycle()
 
     var navigationTriggered by remember { mutableStateOf(false) }
-    // Navigates once; a cancelled navigation may run again.
-    suspend fun navigateOnce() {
-        // The flag is set before the suspending call, so when both effects reach this point the
-        // second caller returns at once.
+    // Set once the wait has lasted long enough to offer going on without the channel list.
+    var showContinueOption by remember { mutableStateOf(false) }
+    // Set by a tap on that option; an effect below turns it into navigation.
+    var continueRequested by remember { mutableStateOf(false) }
+
+    // Navigates once; a cancelled navigation may run again. With channelsPending the user has
+    // chosen not to wait for the channel list, so the three-second pause is left out as well.
+    suspend fun navigateOnce(channelsPending: Boolean = false) {
+        // The flag is set before the suspending call, so when several effects reach this point
+        // only the first caller goes on and the others return at once.
         if (navigationTriggered) return
         navigationTriggered = true
         try {
-            // The literal false means resolveUserChannelAndNavigate always runs
-            // navigateAfterDelay; only the local flag prevents a repeat.
+            // The literal false means resolveUserChannelAndNavigate always runs the navigation
+            // it is given; only the local flag prevents a repeat.
             resolveUserChannelAndNavigate(
                 userManager = manager,
-                navigateAfterDelay = navigateAfterDelay,
+                navigateAfterDelay = if (channelsPending) {
+                    suspend { onNavigateToHome() }
+                } else {
+                    navigateAfterDelay
+                },
+                channelsPending = channelsPending,
                 navigationTriggered = false
             )
         } catch (e: CancellationException) {
@@ -143,7 +158,8 @@
         }
     }
     // Runs once on first composition. A null or empty session list triggers a fetch, and
-    // navigation then waits for the channelState effect below.
+    // navigation then waits for the channelState effect below, or for the user to continue
+    // without the list.
     LaunchedEffect(Unit) {
         val localChannels = AppSession.channelsList
         val shouldFetch = localChannels.isNullOrEmpty()
@@ -179,6 +195,18 @@
         // Never reset, so once set the long-loading messages stay until the screen leaves
         // composition.
         showLongLoading = true
+        // Another 8 seconds, 15 in all, before the user may go on without the channel list.
+        delay(8000)
+        showContinueOption = true
+    }
+
+    // A tap on the continue option navigates without the channel list. The flag is false on first
+    // composition, so that run does nothing.
+    LaunchedEffect(continueRequested) {
+        if (continueRequested) {
+            AppLogger.log("⏭️ Channels list still pending, user continues without it")
+            navigateOnce(channelsPending = true)
+        }
     }
 
     // Cycle through loading messages every 2 seconds
@@ -192,10 +220,31 @@
         }
     }
 
+    val continueMessage =
+        if (isArabic) {
+            "يمكنك المتابعة دون انتظار القنوات…"
+        } else {
+            "You can continue without the channels…"
+        }
+
+    val continueLabel =
+        if (isArabic) {
+            "المتابعة الآن"
+        } else {
+            "Continue now"
+        }
+
+    // The option is offered only while nothing is navigating, so it goes away as soon as the
+    // channel list arrives or the user taps it.
+    val canContinue = showContinueOption && !navigationTriggered
+
     // Get current message to display
     val currentMessage =
-        if (showLongLoading) longLoadingMessages[messageIndex % longLoadingMessages.size]
-        else loadingMessages[messageIndex % loadingMessages.size]
+        when {
+            canContinue -> continueMessage
+            showLongLoading -> longLoadingMessages[messageIndex % longLoadingMessages.size]
+            else -> loadingMessages[messageIndex % loadingMessages.size]
+        }
 
 
     val backgroundColor = Color(0xFFFCFCFE)
@@ -234,6 +283,17 @@
             textAlign = TextAlign.Center
         )
 
+        // Way out while the channel list is still pending, placed above the version text
+        if (canContinue) {
+            ContinueOption(
+                label = continueLabel,
+                onContinue = { continueRequested = true },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 56.dp)
+            )
+        }
+
         // Sticky bottom text
         CommonText(
             text = environmentText,
@@ -247,18 +307,45 @@
 }
 
 /**
+ * Bordered button that lets the user leave the splash screen while the channel list is pending.
+ * The inner padding follows clickable, so it belongs to the touch area.
+ */
+@Composable
+private fun ContinueOption(
+    label: String,
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CommonText(
+        text = label,
+        modifier = modifier
+            .border(width = 1.dp, color = Color(0xFF1F1F1F))
+            .clickable(onClick = onContinue)
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Takes channels from AppSession or, when that is null, from
  * UserCountryAndLanguageManager.getCountryForApp(). It then picks a channel, saves the user with
- * that channel, and finally waits and navigates. The saved user is written before navigation
+ * that channel, and finally runs navigateAfterDelay. The saved user is written before navigation
  * starts.
+ *
+ * With channelsPending the channel list has not arrived yet. An empty session list then falls
+ * back to getCountryForApp() too, and a channel that would otherwise be checked against the list
+ * is kept unchecked.
  */
 private suspend fun resolveUserChannelAndNavigate(
     userManager: UserManager,
     navigateAfterDelay: suspend () -> Unit,
+    channelsPending: Boolean,
     navigationTriggered: Boolean
 ) {
     val appChannels =
-        AppSession.channelsList ?: UserCountryAndLanguageManager.getCountryForApp()
+        AppSession.channelsList?.takeUnless { channelsPending && it.isEmpty() }
+            ?: UserCountryAndLanguageManager.getCountryForApp()
 
     val deviceCountryCode = getDeviceLocale().countryCode
     val user = userManager.user
@@ -302,9 +389,13 @@
 
             // A saved or restored channel is kept only if its country still appears in the list,
             // compared case-sensitively unlike above. For example, with saved "KSA", a list of
-            // only "UAE" and "INTL", and no device match, INTL is chosen.
+            // only "UAE" and "INTL", and no device match, INTL is chosen. While the list is
+            // pending there is nothing to check against, so the channel is kept as it is.
             fallbackChannel
-                ?.takeIf { appChannels.any { c -> c.countryFromLocaleAware == it.countryFromLocaleAware } }
+                ?.takeIf {
+                    channelsPending ||
+                            appChannels.any { c -> c.countryFromLocaleAware == it.countryFromLocaleAware }
+                }
                 ?: appChannels.resolveInvalidSavedChannel(
                     deviceCountryCode,
                     userManager
